The batch file editor test repeats the same few steps by hand. Pressing a button inside the restriction dialog is written out twice, each time as a lookup in the dialog's root pane followed by a click on the event thread. Adding a model and loading it is the same pair of clicks in both analyses. The text fields have to be copied out of a component list and cast one by one. The test should read as the steps a user takes, with the lookups written once. Every existing check, search scope and ordering must stay exactly as it is.

The test drives the editor through its own controls, and most of its body is plumbing. There are two ways to press a button. The one-argument-style path, `click(key)`, searches every showing window for a button whose label is the translation of the key, then runs `doClick` through `onEdt`. The scoped path is used for the restriction dialog. It calls `find(restrict.getRootPane(), AbstractButton.class, Translator.translate(...))`, stores the result in a final local (`add`, later `ok`), and calls `onEdt(() -> x.doClick())`. That is two lines per press plus a throwaway variable, and the scoped form appears twice in a row.

`clickToDialog` repeats the same lookup expression as `click`, `find(AbstractButton.class, Translator.translate(key))`, before it goes through `invokeLater`. Both helpers therefore build the translated label and the global search on their own. If the rule for finding a labelled button ever changes, for example if the label needs trimming or the search needs a wider scope, two places have to change in step.

The pair of clicks `BatchFileEditorAddModelLabel` followed by `BatchFileEditorLoadLabel` appears once per analysis. The comment explaining the pair (the CAD's file dialog supplies the model, and Load opens it in CAD) is attached only to the first occurrence. The second occurrence depends on the reader remembering it. The pair is really one user step, "add the model and load it", and it should be named as such.

The last awkward spot is `all`. It takes a `Class<?>` and returns `List<Component>`, even though every element has already passed `cls.isInstance`. Because of that, `find(Container, Class, String)` needs `cls.cast(c)` on the way out. The test body also needs a hand-written loop that builds a `List<JTextField>` by casting each element. The type information is there at the call site and is simply thrown away inside the helper.

My plan has four parts. First, make `all` generic in `T extends Component`, taking `Class<T>` and returning `List<T>`, and cast each element once at the moment it is added. The recursive call passes the same `cls`, so the `addAll` typechecks without change. The search order stays depth first in container order, and the filter stays `cls.isInstance(c) && c.isShowing()` with children of matched components still searched. The comment noting that this order decides which component is "first" and fixes the text field indices stays true. `find(Container, ...)` then iterates over `T` and returns the element directly. Its matching condition, text null or an `AbstractButton` with that exact label, is untouched. The `instanceof AbstractButton` test on a `T extends Component` compiles as before.

Second, add a small helper that returns the globally found button for a key. Both `click` and `clickToDialog` will use it, so the label-to-button rule lives in one line. I also considered folding `clickToDialog` into `click` behind a flag. I rejected that because the two differ in the one way that matters: `invokeAndWait` against `invokeLater`. The comments in both helpers explain why a modal dialog would block the first. Two clearly named helpers are easier to read than a boolean.

Third, add a scoped press, `clickIn(container, key)`. It does exactly what the two inline sequences do now: look up the button by translated label under the given container, then `doClick` it on the event thread and wait. The scoping matters. The global `click` would walk every showing window, and the editor behind the dialog could in principle hold a button with the same label. So the restriction dialog presses must keep searching only `restrict.getRootPane()`, which `clickIn(restrict.getRootPane(), "SpaceAreaAddButton")` preserves. I am deliberately not adding a not-found assertion inside `clickIn`. Today a missing button gives a null and fails when `doClick` is called, and the new helper behaves the same. The task is about duplication, not about changing how failures look.

Fourth, add an `addModel()` instance helper next to `addAnalysis`. It carries the existing comment and makes the two clicks. Both analyses call it, so the explanation now covers both uses.

Here is how the test body changes. The restriction block shrinks from four lines of lookup and press to two scoped presses with the sphere click and its comment between them. The order of events is identical: open the dialog via `clickToDialog`, press the add button, click `RestrictorSphere`, press OK, then assert the dialog is no longer showing. That `assertFalse(restrict.isShowing())` remains right after the OK press. The text-field gathering becomes a single assignment, `List<JTextField> fields = all(Editor.getContentPane(), JTextField.class);`. The comment listing the six fields in order and the note about indices stay directly above it. `fields.get(4)` and `fields.get(5)` still select the part-to-compare and assembly-name fields, because the list has the same elements in the same order.

As an example of the type change: under the present lines, `all(Editor.getContentPane(), JTextField.class)` yields a `List<Component>` whose six elements are JTextFields. The loop casts each one into a fresh `ArrayList<JTextField>`, and `fields.get(4)` is the part-to-compare field. Under the new lines the same call yields a `List<JTextField>` with those six elements in the same order, so `fields.get(4)` is the same field with no loop or cast. For a button, `find(restrict.getRootPane(), AbstractButton.class, Translator.translate("DialogOkButton"))` currently returns the dialog's OK button, which is then clicked through `onEdt`. `clickIn(restrict.getRootPane(), "DialogOkButton")` performs that same lookup and the same `invokeAndWait` click.

Nothing outside the class depends on these helpers, since all of them are private or local to the test. No assertion is dropped or weakened. The two analyses' expectations, the `GetSphereCenter` call check and the file round trip remain as they are. Imports need no change. `ArrayList` is still used inside `all`, `Component` and `Container` are still used in the helpers, and `List` is still used for the fields.

What the test should keep pinning down is unchanged. The saved file has two analyses with the names typed, and Keep Open is set only on the second. The first model carries a sphere restriction with radius 5.0 owned by `housing.prt`. The second model has no restriction and compares against `housing.prt` under the assembly name `compared`. The refactor has to leave every one of those paths exercised the same way, and tracing the new helpers against the old inline code shows that they issue the same Swing calls on the same thread in the same order.

@@ -49,11 +49,11 @@
     }
 
     private static <T extends Component> T find(Container container, Class<T> cls, String text) {
-        for (Component c : all(container, cls)) {
+        for (T c : all(container, cls)) {
             // Text is only compared with button labels; other classes are matched only when text
             // is null.
             if (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))) {
-                return cls.cast(c);
+                return c;
             }
         }
         return null;
@@ -63,10 +63,10 @@
      * Depth first in container order, showing components only. This order decides which component
      * is "first" and the text field indices used below.
      */
-    private static List<Component> all(Container container, Class<?> cls) {
-        List<Component> result = new ArrayList<Component>();
+    private static <T extends Component> List<T> all(Container container, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
         for (Component c : container.getComponents()) {
-            if (cls.isInstance(c) && c.isShowing()) result.add(c);
+            if (cls.isInstance(c) && c.isShowing()) result.add(cls.cast(c));
             // Children of a matched component are searched as well.
             if (c instanceof Container) result.addAll(all((Container)c, cls));
         }
@@ -77,16 +77,27 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** @return the showing button labelled with the translation of the key, in any window shown */
+    private static AbstractButton button(String key) throws InterruptedException {
+        return find(AbstractButton.class, Translator.translate(key));
+    }
+
     private static void click(String key) throws Exception {
-        final AbstractButton button = find(AbstractButton.class, Translator.translate(key));
+        final AbstractButton button = button(key);
         // invokeAndWait returns only after the click is handled. A button that opens a modal
         // dialog would block it until the dialog closes; use clickToDialog for those.
         onEdt(() -> button.doClick());
     }
 
     /** Clicks the button that opens a modal dialog, and waits for the dialog's component. */
+    /** Clicks the button labelled with the translation of the key, searched only inside the container. */
+    private static void clickIn(Container container, String key) throws Exception {
+        final AbstractButton button = find(container, AbstractButton.class, Translator.translate(key));
+        onEdt(() -> button.doClick());
+    }
+
     private static <T extends Component> T clickToDialog(String key, Class<T> cls) throws Exception {
-        final AbstractButton button = find(AbstractButton.class, Translator.translate(key));
+        final AbstractButton button = button(key);
         // invokeLater, so the test thread goes on to find the dialog while the event thread sits
         // in it.
         SwingUtilities.invokeLater(() -> button.doClick());
@@ -112,6 +123,13 @@
         click("BatchFileEditorAddAnalysisLabel");
         // the analysis name field is the first text field of the analysis panel
         type(find(JTextField.class, null), name);
+    }
+
+    /** Adds a model to the current analysis and loads it. */
+    private void addModel() throws Exception {
+        // the CAD's file dialog gives the model; Load opens it in CAD, so it can be restricted
+        click("BatchFileEditorAddModelLabel");
+        click("BatchFileEditorLoadLabel");
     }
 
     @Test
@@ -126,26 +144,20 @@
         });
 
         addAnalysis("ThinWalls", "Walls");
-        // the CAD's file dialog gives the model; Load opens it in CAD, so it can be restricted
-        click("BatchFileEditorAddModelLabel");
-        click("BatchFileEditorLoadLabel");
+        addModel();
         RestrictForm restrict = clickToDialog("BatchFileEditorSpaceRestrictionLabel", RestrictForm.class);
-        final AbstractButton add = find(restrict.getRootPane(), AbstractButton.class, Translator.translate("SpaceAreaAddButton"));
-        onEdt(() -> add.doClick());
+        clickIn(restrict.getRootPane(), "SpaceAreaAddButton");
         // The sphere keeps its default radius, checked as 5.0 below.
         click("RestrictorSphere");
-        final AbstractButton ok = find(restrict.getRootPane(), AbstractButton.class, Translator.translate("DialogOkButton"));
-        onEdt(() -> ok.doClick());
+        clickIn(restrict.getRootPane(), "DialogOkButton");
         // OK must close the restriction dialog.
         assertFalse(restrict.isShowing());
 
         addAnalysis("SydaNex", "Compare");
         click("BatchFileEditorKeepOpenLabel");
-        click("BatchFileEditorAddModelLabel");
-        click("BatchFileEditorLoadLabel");
+        addModel();
         // text fields: analysis name, mesh size, maximum difference, model, part to compare, assembly name
-        List<JTextField> fields = new ArrayList<JTextField>();
-        for (Component c : all(Editor.getContentPane(), JTextField.class)) fields.add((JTextField)c);
+        List<JTextField> fields = all(Editor.getContentPane(), JTextField.class);
         // Indices follow the order from all(), as listed above. Moving a field in the panel shifts
         // them.
         type(fields.get(4), "housing.prt");
